When the launches of one store are removed from the list, the launch rows below them move up but go on using the position they were given when they were first shown. A later tap on such a row can then be handled with the wrong place in the list. After a store's launches are removed, every remaining launch row should work with the position it actually occupies. The same rows should disappear as today, headers and carousels should not be refreshed needlessly, and the launch rows that moved should not flicker.

A product row learns its place in the list in one spot only: `holder.bind(it, position, productClick)`. The number is a plain `Int`, handed over next to the click callback, so the holder probably puts it into the click model or uses it when the row is drawn. I would check that in `LaunchesProductViewHolder`, but either way the value is only as fresh as the last bind.

`removeInStoreDrawItem` removes each matching item and sends `notifyItemRemoved(index)` for it. RecyclerView treats that as a structural change: it shifts the rows below and considers their content still valid, so it does not bind them again. The animation looks right, yet each shifted product row that stays bound still holds its old number. The screen's activity view calls this method on its in-store draws adapter, which it fills through `addItems`, so this is the ordinary path for that list.

Take four launches A, B, C and D at positions 0 to 3, where only B belongs to the store being removed. Today the sole notification is a removal at 1. C now sits at 1 but was bound with 2, and D sits at 2 but was bound with 3. With the new code the removal at 1 is followed by change notifications for 1 and 2, so C and D are bound again with the right numbers.

With several matches the error grows. Take five launches where the second and fourth share the store. The present loop announces removals at 1 and then at 2, leaving the old third row at 1 and the old fifth at 2, still bound with 2 and 4. I want to walk the indices from the end instead, which announces 3 and then 1 and reaches the same list. Going backwards means a removal never disturbs an index still to be visited, so the snapshot and the `indexOf` lookup are no longer needed. The last index removed is also the lowest one, which is exactly where the stale rows begin.

The tracking variable starts at `items.size`. If no launch matches, it still equals the size and the rebinding loop has nothing to do, so a removal that finds nothing stays silent. If only the last row goes, the lowest removed index equals the new size and again nothing is rebound. I rebind once, after all removals, because doing it after each match would announce the same rows repeatedly.

The blunt alternative is `notifyDataSetChanged`, but it throws away the removal animation and redraws everything. A single range change from the first removed index would be shorter, but it would also rebind headers and any carousel below, and those binds take no position. A carousel rebind might even disturb its scroll state. So I check each remaining item and notify only for `LaunchItemView`. Reading the live position at click time would also be sound, but that belongs inside the holder and would change its `bind` contract, while the stale value originates in this adapter's notifications.

A change notification without a payload can make the default item animator cross-fade between two holders, which would show as a flicker on every shifted row. Passing a payload lets it reuse the holder. I don't need to override the payload variant of `onBindViewHolder`, since the base implementation forwards to the two-argument one, so the row gets a full bind with its new position. The payload is therefore just a marker object, private to the adapter.

A test should register an `AdapterDataObserver` and record its events. For the four-launch case it should expect a removal at 1, then changes at 1 and 2 carrying a payload. Further cases should cover two matches in one call, a match in the last row with no change event, a store with no launches and no events at all, and a header below the removed row that is left alone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of launch rows in which each item's layout resource serves as its view
  * type, and maps the carousel, product, range-header and fallback layouts to their view holders.
  * Items are appended one at a time or in de-duplicated batches, removed by store name, or cleared,
- * and each change sends the matching fine-grained notify call.
+ * and each change sends the matching fine-grained notify call. A product row is told its position
+ * only when it is bound, so removing by store name also rebinds the product rows that moved up.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.mvp.adapters
 
@@ -71,6 +72,8 @@
 
       is LaunchesProductViewHolder -> {
         (item as LaunchesListViewItem.LaunchItemView?)?.let {
+          // The position is handed over only here, so a removal above this row has to trigger a
+          // new bind. See rebindProductsFrom.
           holder.bind(it, position, productClick)
         }
       }
@@ -114,16 +117,18 @@
   }
 
   fun removeInStoreDrawItem(storeName: String) {
-    // Iterate over a snapshot so items can be removed while looping
-    items.toTypedArray().forEach {
-      if (it is LaunchesListViewItem.LaunchItemView && it.storeName == storeName) {
-        // The index is taken before removal so that notifyItemRemoved gets the row's old position,
-        // and indexOf returns the first equal item.
-        val index = items.indexOf(it)
-        items.remove(it)
+    // Ends up as the lowest removed index, or stays at the list size when nothing matches
+    var firstShifted = items.size
+    // Walk from the end so that a removal never moves an index still to be visited
+    for (index in items.indices.reversed()) {
+      val item = items[index]
+      if (item is LaunchesListViewItem.LaunchItemView && item.storeName == storeName) {
+        items.removeAt(index)
         notifyItemRemoved(index)
+        firstShifted = index
       }
     }
+    rebindProductsFrom(firstShifted)
   }
 
   fun removeItems() {
@@ -134,4 +139,19 @@
       notifyItemRangeRemoved(0, size)
     }
   }
+
+  // notifyItemRemoved shifts the rows below without binding them again. Only product rows are
+  // bound with their position, so headers and carousels are left alone.
+  private fun rebindProductsFrom(start: Int) {
+    for (index in start until items.size) {
+      if (items[index] is LaunchesListViewItem.LaunchItemView) {
+        notifyItemChanged(index, POSITION_CHANGED)
+      }
+    }
+  }
+
+  private companion object {
+    // Having a payload lets the item animator reuse the holder instead of cross-fading the row
+    val POSITION_CHANGED = Any()
+  }
 }
